The no-fix route test only builds the navigation screen by hand, with extras its comment says the search screen would send before the first location fix. Nothing checks that the search screen really sends 0.0, 0.0 in that case, so a change there would go unnoticed. Add a case that goes through the real home-box search with no fix, checks the start it hands on, and checks that routing fails.

The failing-route case, `routeFromNoFixFails`, starts `GPSNaviActivity` straight from an Intent built in the test. That Intent carries `startLatitude` and `startLongitude` of 0.0 and a fixed end point. The comment above it says these are "the extras as SearchActivity puts them from the home tab's "0.0" before a fix", but no test checks that claim. If the search screen began sending a cached last position, or dropped the start extras, or sent some other default, that case would still pass. It only proves that the navigation screen fails for an Intent written by hand. The journey the doc comment describes, searching before the first fix, is never run from end to end.

I keep the direct case as it is, because it pins the navigation screen's own behaviour cheaply and dropping it would loosen coverage. Next to it I add a case that follows the real path: `TestSupport.loggedIn()` with no `TestSupport.locate(...)`, build `MainActivity`, click `et_search`, get the `SearchActivity` through `TestSupport.next`, type a place, wait until `rows(list)` is not empty, and tap the first holder. This is the same pattern `searchedPlaceIsSavedAndRouted` uses. I could rewrite the old case to go through the search screen instead of adding one. But then a failure could no longer be traced to the search side or the navigation side, so I keep two cases.

Without a fix there is probably no city either, because the first test has to wait for `tv_cityName` before the city-limited tips come in. So this case does not assert exact tip rows. It only waits for at least one row and taps it. That keeps the case about the start point, not about how tips are filtered when the city is unknown. I type "成都东站" because it is specific enough to come back from the tip search either way. Whether the tip search returns rows with no city set still has to be checked when the case runs. If it does not, that is a real gap in the search flow, and the case should report it.

I read the start extras with a default of -1 rather than the 0 used in the first test. Suppose the search screen put no start extras at all. With default 0, the assertion would read "0.0,0.0" and pass for the wrong reason. With default -1, a missing extra gives "-1.0,-1.0", and only a real 0.0 from the search screen gives "0.0,0.0". After that, the case waits for the "路线规划失败" toast, as the direct case does, so the full journey is covered: no fix, a zero start, and a failed route.

The comment in the direct case stays true. I extend it to point at the new case, so a reader knows where the claim about what `SearchActivity` sends is checked. No helper changes. `rows` and the `TestSupport` calls are used just as they already are in this file, so no imports are needed.

@@ -61,10 +61,33 @@
         TestSupport.waitFor("route", () -> TestSupport.texts(navi).contains("全程8.4公里 | 预计时间17分钟"));
     }
 
+    /** Searched from the home box before the first fix, the tapped place is routed from 0.0, 0.0 and the route
+     * search fails. */
+    @Test
+    public void searchBeforeFixRoutesFromZero() throws Exception {
+        TestSupport.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = TestSupport.next(main, SearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search);
+
+        box.setText("成都东站");
+        TestSupport.waitFor("tips", () -> !rows(list).isEmpty());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        GPSNaviActivity navi = TestSupport.next(search, GPSNaviActivity.class);
+        // -1 as the default, so a missing start extra does not pass for 0.0
+        assertEquals("0.0,0.0", navi.getIntent().getDoubleExtra("startLatitude", -1)
+                + "," + navi.getIntent().getDoubleExtra("startLongitude", -1));
+        TestSupport.waitFor("toast", () -> "路线规划失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Searched before the first fix, the start is 0.0, 0.0 (off China) and the route search fails. */
     @Test
     public void routeFromNoFixFails() {
         // the extras as SearchActivity puts them from the home tab's "0.0" before a fix
+        // (searchBeforeFixRoutesFromZero checks that it does)
         Robolectric.buildActivity(GPSNaviActivity.class, new Intent()
                 .putExtra("startLatitude", 0.0).putExtra("startLongitude", 0.0)
                 .putExtra("endLatitude", 30.657420).putExtra("endLongitude", 104.065837)).setup().get();
